In the language list, unchecking any language makes whichever selected language happens to be last in the list the current keyboard language. If someone has switched the keyboard to a language other than the last one and then unchecks a different, unrelated language, their active language silently changes. The saved current language and selected index change with it.

Unchecking a language that is not the current one should leave the current language as it is, at its new index. Checking a language should still make it current. Removing the current language itself should still hand over to the last remaining entry.

Both click listeners in getView change `AppCommonUtils.langueges` and then pick the current language the same way. The label listener first flips the box by hand, and the checkbox listener reads the state the box already has. After that, both take the entry at `langueges.size()-1` and cut the number after its last "." into `temp`. They parse that into `CurrentLang`, set `selectedLang` to `size()-1`, and derive `selectLangName` from the same entry. Finally they store "layout", "SelectedLanguages", "CurrLang" and "SelectLang" and call `commit`. The comments on both listeners spell this out: the last entry becomes current whichever row was tapped, and after a removal, current moves to whichever entry is now last.

For a check this is reasonable. The new entry is appended, so it is last, and making the language the user just turned on the current one is a sensible choice. For an uncheck it is wrong whenever the current language is neither the removed entry nor the entry left last. `CurrentLang` and `selectedLang` are shared state. The keyboard side probably moves them when the user cycles languages, since its adapter parses the same position suffix back into `CurrentLang`. So at the moment a row is unchecked, the current language can be any of the selected entries. The listeners discard that and overwrite it with the last entry.

Take `langueges` as ["English.0","Hindi.4","French.2"], with `CurrentLang` 4 and `selectedLang` 1, so Hindi is active. Unchecking English today leaves ["Hindi.4","French.2"]. `temp` becomes "2", `CurrentLang` becomes 2, `selectedLang` becomes 1, and "CurrLang" 2 is committed. The user removed English and ended up typing in French. With the new behaviour, the same tap keeps Hindi: `CurrentLang` stays 4, and `selectedLang` becomes 0 because Hindi has moved to index 0. "CurrLang" 4 and "SelectLang" 0 are stored.

To keep the current language I have to know which entry it is before the list changes. The only thing tying `CurrentLang` to an entry is the position suffix, because entries are "<name>.<position>" and `CurrentLang` is that position. I look up the entry whose text ends with "." followed by `CurrentLang`. Using `endsWith` rather than parsing every entry's suffix avoids a parse that could throw on an odd saved string. It is also exact, because the leading dot is part of the match: "Hindi.14" does not end with ".4". I also considered `selectedLang`, which is meant to be the index of the current entry. But it is just an int that other code may have left out of range, and trusting it would mean a bounds check plus a cross-check against `CurrentLang` anyway. Matching on `CurrentLang` alone is simpler, and that value is the one the keyboard actually acts on.

After the list has been updated, the rule becomes the following. If the row was checked and its entry added, the index stays `size()-1`, exactly as today. If the row was unchecked, or the uncheck was refused, and the remembered current entry is still in the list, its `indexOf` becomes the new index. Otherwise I fall back to `size()-1`. The fallback covers the case where the user unchecks the current language itself. It also covers a `CurrentLang` that matches no entry, where I cannot do better than today.

The rest follows from that one index. `temp` is cut from the chosen entry instead of the last one. `CurrentLang` is parsed from `temp`. `selectedLang` is the chosen index. `setSelectLangName` gets the chosen entry. The preference writes stay as they are, with the same keys, the same JSON array format and the same value types, so saved data and whatever reads it at startup are unaffected.

I do not want to write this twice. The two listeners already duplicate about forty lines each, and their only real difference is that the label listener flips the box first. I move the shared part into one private method that takes the row's `CheckBox` and the position. The label listener keeps its flip and then calls the method. The checkbox listener calls it directly. Writing the new rule into both copies would be the alternative the code invites. The copies have already drifted apart in their comments and blank lines, and a second copy of the lookup logic is exactly where a mismatch would creep in.

The refusal to remove the last language stays where it is. If `size()>1` the entry is removed, otherwise the box is set back to checked. In the refused case the list has a single entry. The remembered current entry is either that entry or null, so the index is 0 either way, which is what `size()-1` gave before. The redundant resets of `flg_lang_change` to 0 and the check for `size()==1` also stay, so "layout" is still stored as 0.

One ordering point matters. `AppCommonUtils.setLangAdapter(mContext)` runs between the list update and the choice of the current entry. It probably rebuilds keyboard state from `langueges` and may read `CurrentLang`, but I do not rely on what it leaves behind. The current entry is captured before the list changes, and `CurrentLang` is assigned afterwards as before. If `setLangAdapter` itself were to reorder `langueges`, `indexOf` would still find the right slot, because it runs after that call.

There are edge cases around duplicates. `getView` checks each box by `contains`, so an entry should not be added twice, but if the list ever did hold duplicates, `remove` drops only the first occurrence. If the remembered current entry is still present after that, it stays current at its first index. On the add path I deliberately do not use `indexOf`. That way a duplicate could not pull `selectedLang` back to an earlier slot, and checking keeps `size()-1` exactly as before.

The class header comment currently says that after a toggle the entry now last in the list becomes current. That is no longer true for unchecks, so I rewrite it to describe the new rule. The per-listener comments describing the last-entry rule disappear with the duplicated bodies. Their still-true parts move into the shared method: the guard against removing the last language, "layout" being stored as 0, the JSON order that `selectedLang` indexes into, and `commit` being synchronous. I also add a comment with the English/Hindi/French example so the rule is pinned down next to the code.

Callers see no API difference. `LanguageActivity` still builds the adapter with `new LangAdapter(LanguageActivity.this, langs)`, and the constructor, `setSelectLangName` and the `BaseAdapter` overrides are unchanged. The new methods are private. What does change, visibly, is the stored "CurrLang" and "SelectLang" after an uncheck of a non-current language, and that is the point of the task.

A test should fix these cases. First, with ["English.0","Hindi.4","French.2"] and `CurrentLang` 4, unchecking English gives `CurrentLang` 4 and `selectedLang` 0, and "CurrLang" 4 and "SelectLang" 0 are stored. Second, unchecking Hindi in that state falls back to French: `CurrentLang` 2, `selectedLang` 1. Third, checking a new row makes it current at `size()-1`. Fourth, unchecking the only remaining entry re-checks the box and leaves `CurrentLang` and `selectedLang` pointing at it. A further case with `CurrentLang` 14 and an entry "Hindi.4" should confirm that the suffix match does not confuse 4 with 14. Finally, both the label path and the checkbox path should be exercised so the flip-then-apply order in the label listener is covered.

@@ -1,8 +1,10 @@
 /*
  * Lists every available language with a checkbox. A row is checked when AppCommonUtils.langueges
  * holds the string "<name>.<position>" for it. Tapping the text or clicking the checkbox toggles
- * that entry in the shared list but refuses to uncheck the last one left. Then the entry now last
- * in the list becomes current. The selection is saved as a JSON array, together with the current
+ * that entry in the shared list but refuses to uncheck the last one left. A newly checked language
+ * becomes current; after an uncheck the current language stays current if it is still selected,
+ * and only when it was the one removed does the entry now last in the list take over. The
+ * selection is saved as a JSON array, together with the current
  * language number, the selected index and the layout flag. The position suffix is what this class
  * and KeypadAdapter parse back into CurrentLang.
  */
@@ -56,6 +58,86 @@
 
     }
 
+    /**
+     * Returns the selected entry that carries the current language number as its position
+     * suffix, or null when none does. "Hindi.4" matches a CurrentLang of 4, "Hindi.14" does not.
+     */
+    private String findCurrentEntry()
+    {
+        String suffix = "." + AppCommonUtils.CurrentLang;
+        for (String entry : AppCommonUtils.langueges) {
+            if (entry.endsWith(suffix)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the state a row's checkbox now shows to AppCommonUtils.langueges and saves the
+     * selection. Both click handlers call this once the box shows the state the user asked for.
+     * A newly checked language becomes current. When a language is unchecked, the current
+     * language stays current if it is still selected; only when it is the one removed does the
+     * entry now last in the list take over.
+     */
+    private void applySelection(CheckBox checkbox, int position)
+    {
+        // Looked up before the list changes, so it can be found again at its new index.
+        String currentEntry = findCurrentEntry();
+        String entry = LangName.get(position) +"."+position;
+        boolean added = false;
+
+        AppCommonUtils.flg_lang_change = 0;
+        if (checkbox.isChecked()) {
+            AppCommonUtils.langueges.add(entry);
+            added = true;
+        }
+        else
+        {
+            // At least one language always stays selected: when only one entry is left,
+            // the uncheck is undone and the list is left as it was.
+            if (AppCommonUtils.langueges.size()>1) {
+                AppCommonUtils.langueges.remove(entry);
+            }else
+            {
+                checkbox.setChecked(true);
+            }
+        }
+        AppCommonUtils.setLangAdapter(mContext);
+        if (AppCommonUtils.langueges.size()==1)
+        {
+            AppCommonUtils.flg_lang_change = 0;
+        }
+
+        // A newly added entry is last and becomes current. Otherwise the previous current entry
+        // stays current at whatever index it now has; if it is gone or was never found, the
+        // entry now last takes over. With ["English.0","Hindi.4","French.2"] and CurrentLang 4,
+        // unchecking English keeps Hindi: CurrentLang stays 4 and selectedLang becomes 0.
+        int currentIndex = AppCommonUtils.langueges.size()-1;
+        if (!added && currentEntry != null && AppCommonUtils.langueges.contains(currentEntry)) {
+            currentIndex = AppCommonUtils.langueges.indexOf(currentEntry);
+        }
+        String langname = AppCommonUtils.langueges.get(currentIndex);
+        String temp = langname.substring(langname.lastIndexOf(".")+1, langname.length());
+        AppCommonUtils.CurrentLang = Integer.parseInt(temp);
+        AppCommonUtils.selectedLang = currentIndex;
+        setSelectLangName(langname);
+
+        AppCommonUtils.flg_lang_change = 0;
+
+        // The flag has just been set to 0, so 0 is what gets stored under "layout".
+        edit.putInt("layout", AppCommonUtils.flg_lang_change);
+        // Saved as a JSON array of the "<name>.<position>" strings, in the order they were
+        // added, which is the order selectedLang indexes into.
+        edit.putString("SelectedLanguages",new JSONArray(AppCommonUtils.langueges).toString());
+        edit.putInt("CurrLang", Integer.parseInt(temp));
+        edit.putInt("SelectLang", AppCommonUtils.selectedLang);
+
+        // commit writes synchronously, so the preferences are updated before the click
+        // returns.
+        edit.commit();
+    }
+
     @Override
     public int getCount() {
         return LangName.size();
@@ -120,50 +202,7 @@
                 }else {
                     holder.checkbox.setChecked(true);
                 }
-                AppCommonUtils.flg_lang_change = 0;
-                if (holder.checkbox.isChecked()) {
-                    AppCommonUtils.langueges.add(LangName.get(position) +"."+position);
-                }
-                else if (!holder.checkbox.isChecked())
-                {
-                    // At least one language always stays selected: when only one entry is left,
-                    // the uncheck is undone and the list is left as it was.
-                    if (AppCommonUtils.langueges.size()>1) {
-                        AppCommonUtils.langueges.remove(LangName.get(position) +"."+position);
-                    }else
-                    {
-                        holder.checkbox.setChecked(true);
-                    }
-                }
-                AppCommonUtils.setLangAdapter(mContext);
-                if (AppCommonUtils.langueges.size()==1)
-                {
-                    AppCommonUtils.flg_lang_change = 0;
-                }
-
-                // The last entry becomes current whichever row was tapped. With
-                // ["English.0","Hindi.4"], temp is "4", CurrentLang becomes 4 and selectedLang
-                // becomes 1. After a removal, current moves to whichever entry is now last.
-                String temp =  AppCommonUtils.langueges.get(AppCommonUtils.langueges.size()-1).substring(AppCommonUtils.langueges.get(AppCommonUtils.langueges.size()-1).lastIndexOf(".")+1,AppCommonUtils.langueges.get(AppCommonUtils.langueges.size()-1).length());
-                AppCommonUtils.CurrentLang = Integer.parseInt(temp);
-                AppCommonUtils.selectedLang = AppCommonUtils.langueges.size()-1;
-
-                String langname = AppCommonUtils.langueges.get(AppCommonUtils.langueges.size()-1);
-                setSelectLangName(langname);
-
-                AppCommonUtils.flg_lang_change = 0;
-
-                // The flag has just been set to 0, so 0 is what gets stored under "layout".
-                edit.putInt("layout", AppCommonUtils.flg_lang_change);
-                // Saved as a JSON array of the "<name>.<position>" strings, in the order they were
-                // added, which is the order selectedLang indexes into.
-                edit.putString("SelectedLanguages",new JSONArray(AppCommonUtils.langueges).toString());
-                edit.putInt("CurrLang", Integer.parseInt(temp));
-                edit.putInt("SelectLang", AppCommonUtils.selectedLang);
-
-                // commit writes synchronously, so the preferences are updated before the click
-                // returns.
-                edit.commit();
+                applySelection(holder.checkbox, position);
 
 
 
@@ -175,50 +214,9 @@
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppCommonUtils.flg_lang_change = 0;
-                if (holder.checkbox.isChecked()) {
-                    AppCommonUtils.langueges.add(LangName.get(position) +"."+position);
-                }
-                else if (!holder.checkbox.isChecked())
-                {
-                    // As in the label handler, the last remaining language cannot be removed, and
-                    // the box is set back to checked.
-                    if (AppCommonUtils.langueges.size()>1) {
-                        AppCommonUtils.langueges.remove(LangName.get(position) +"."+position);
-                    }else
-                    {
-                        holder.checkbox.setChecked(true);
-                    }
-                }
-                AppCommonUtils.setLangAdapter(mContext);
-                if (AppCommonUtils.langueges.size()==1)
-                {
-                    AppCommonUtils.flg_lang_change = 0;
-
-                }
-
-
-                // Again the entry now last in the list decides CurrentLang and selectedLang, not
-                // the row that was clicked.
-                String temp =  AppCommonUtils.langueges.get(AppCommonUtils.langueges.size()-1).substring(AppCommonUtils.langueges.get(AppCommonUtils.langueges.size()-1).lastIndexOf(".")+1,AppCommonUtils.langueges.get(AppCommonUtils.langueges.size()-1).length());
-
-                AppCommonUtils.CurrentLang = Integer.parseInt(temp);
-                AppCommonUtils.selectedLang = AppCommonUtils.langueges.size()-1;
-
-                String langname = AppCommonUtils.langueges.get(AppCommonUtils.langueges.size()-1);
-                setSelectLangName(langname);
-
-
-                AppCommonUtils.flg_lang_change = 0;
-
-                edit.putInt("layout", AppCommonUtils.flg_lang_change);
-                edit.putString("SelectedLanguages",new JSONArray(AppCommonUtils.langueges).toString());
-
-                edit.putInt("CurrLang", Integer.parseInt(temp));
-                edit.putInt("SelectLang", AppCommonUtils.selectedLang);
-
-                // Stores the same four values as the label handler, synchronously.
-                edit.commit();
+                // The box already shows its new state, so it is applied as it stands, with the
+                // same rules and the same four stored values as the label handler.
+                applySelection(holder.checkbox, position);
             }
         });
 
